When the user returns to a story list, the activity's enter transition should wait until the tile being returned to is in place. Today it can start too early. If a second scroll sync replaces a pending one, the cancelled sync still releases the transition that the new one has just postponed. The wait also ends at the first layout pass of any kind, whether or not the returning tile is on screen. The transition should be released only by the latest sync, once that tile is laid out inside the list, and never held longer than the present 60 milliseconds.

The purpose of syncScrollPosition is to hold the activity's enter transition while the list scrolls back to the returning item, so that the animation has a real tile to land on. It postpones the transition, launches a job that scrolls and waits for a layout, and releases the transition from the job's completion handler. I see two ways for that release to come too early, and they sit in the two halves of this mechanism: who may release, and what counts as done.

The first is replacement. A newer call cancels the pending syncJob, which is right, but invokeOnCompletion fires for cancellation as well as for normal completion. The handler calls startPostponedEnterTransition without asking why the job ended. So the cancelled sync releases a transition it no longer owns, and it does so after the newer call has already run postponeEnterTransition, since the postpone stands before the cancel.

Take two calls in quick succession, A and then B, with B aiming at position 12. Under the present code A postpones and starts waiting. B postpones again, cancels A, and launches its own scroll. A's handler then runs and starts the transition, although B's layout has not happened yet. B's own handler later makes a second release that has nothing left to hold. With the new code A carries id 1 and B carries id 2. A's handler compares 1 with 2 and does nothing, and only B's handler releases.

I considered reading the cause passed to the completion handler and skipping the release on any cancellation. That is wrong here, because the job runs in lifecycleScope and is also cancelled when the lifecycle ends. In that case nobody else would release the transition, and it would stay postponed. The question is not whether the job was cancelled but whether another sync took its place, and a counter answers exactly that.

I also considered comparing the finished job with returnPositionSync.syncJob. That property lives on another object, and other code may well clear or reassign it, which I would have to check. There is an ordering trap too: the old job may complete inside the cancel call, while syncJob still points at it. A private counter in this class avoids both, provided it advances before the cancel, so I put the increment there and say why in the comment.

The second early release is in the wait. waitForNextLayout resumes on the first onGlobalLayout it receives. That callback reports that a layout pass ended somewhere in the window. It does not say that this list applied its pending scroll, nor that the tile at the requested position has a view. When the list is still without size, or its own layout request is outstanding after the pass, the wait ends with no tile to animate to.

What I want to wait for can be asked of the RecyclerView directly. scrollToPosition receives a position, and findViewHolderForLayoutPosition tells whether a view is bound at that same position. I combine this with three conditions: the list has no outstanding layout request, the tile itself has been laid out, and its bounds overlap the list. The overlap matters because a child can be attached and still lie outside the visible area.

As an example, take a list 1000 wide and 600 high, with the tile for position 12 attached at left 1000. Today any global layout pass ends the wait at this point. Under the new check, left 1000 is not less than width 1000, so the tile does not count and the listener stays registered. After the scroll has been applied and the tile sits at left 0 with right 400, top 0 and bottom 600, the check holds and the wait ends on that pass.

The listener therefore has to survive passes that do not satisfy it. I move the coroutine plumbing into a private function that takes a condition, evaluated at the end of each pass. waitForNextLayout keeps its signature and its meaning by passing a condition that is always true. It is internal, so other code in the module may call it, and such a caller still resumes on the first pass, as it does now.

The upper bound stays at 60 milliseconds. It now serves both the general wait and the tile wait, so I give it a name instead of writing the number twice. A stricter condition makes the bound more important: a tile that never appears, for instance because the list is hidden, must not block the activity. In that case the timeout ends the wait, the job completes normally and the handler releases the transition, even though no tile is there.

Because the listener may now live through several passes, its removal deserves care as well. The present code asks for viewTreeObserver again when it removes the listener. If the view is detached in the meantime, that getter returns a different observer, and the listener stays behind on the window's one. I keep the observer that was used for registration and remove from it while it is alive. When it is no longer alive, which happens when an unattached view's observer is merged on attach, the current one is the right place.

There is a cost that a user could notice. Where the first pass does not bring the tile into place, the transition now starts somewhat later than today, though within the same limit. I think that is the point of postponing it at all. Where the first pass does the job, the timing is the same, since the condition is checked in the same callback.

One limit remains. The target position is a fixed value captured by the launched block, so if the stories change order during the wait, the check follows the position and not the story. The present scroll has the same property. Following the story would mean converting its position again on every pass and perhaps scrolling again, and I would rather not repeat scrolls from inside a layout callback for a window this short.

Tests should pin down the release rules first. With two overlapping syncs, the transition is released once, after the second one ends. With a single sync whose lifecycle is destroyed, it is still released. For the wait, a pass without the tile must not resume it, a pass with the tile inside the bounds must, and a tile that never appears must end at the timeout. A last case calls waitForNextLayout and checks that it resumes on the first pass, and that no listener is left after the view is detached and the wait runs out.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import com.torsano.domain.entities.theme.builders.UiTheme as Theme
 
+// The longest time in milliseconds that a layout wait may hold the enter transition.
+private const val MAX_LAYOUT_WAIT_MS = 60L
+
 /**
  * Base for the story list views. Subclasses supply the theme, data settings, adapter and the id to
  * scroll back to.
@@ -79,9 +82,15 @@
     }
 
     private val returnPositionSync = ReturnSynchronizer(this)
-    /**
-     * Scrolls back to the returning item and holds the activity's enter transition until that
-     * scroll has been laid out. Does nothing while the activity is missing or finishing.
+
+    // Id of the newest scroll sync, so that a replaced one can tell that it is out of date.
+    private var latestSyncId = 0
+
+    /**
+     * Scrolls back to the returning item and holds the activity's enter transition until the tile
+     * of that item is laid out inside the list, or until the wait for it times out. When a newer
+     * call replaces a pending sync, only the newer one releases the transition. Does nothing while
+     * the activity is missing or finishing.
      */
     internal fun syncScrollPosition() {
         val returnPositionSync = this.returnPositionSync
@@ -102,15 +111,21 @@
             logger.debug("postpone transition", "ReturnSynchronizer")
             returnPositionSync.activity?.postponeEnterTransition()
             returnPositionSync.viewSync?.isTransitionPostponed = true
-            // Only one sync runs at a time, and a newer call replaces the pending one.
+            // Only one sync runs at a time, and a newer call replaces the pending one. The id
+            // advances before the cancel, as the replaced job may complete inside that call.
+            val syncId = ++latestSyncId
             returnPositionSync.syncJob?.cancel(null)
             val job = listView.lifecycleScope.launch {
-                returnPositionSync.listView.scrollToPosition(position)
-                returnPositionSync.listView.waitForNextLayout()
-            }
-            // Runs when the job ends, so the postponed transition resumes once scrolling and
-            // layout are done.
-            job.invokeOnCompletion { returnPositionSync.activity?.startPostponedEnterTransition() }
+                listView.scrollToPosition(position)
+                listView.waitForTileLayout(position)
+            }
+            // Runs when the job ends, also when the lifecycle cancels it. A replaced job leaves
+            // the postponed transition to the sync that took its place.
+            job.invokeOnCompletion {
+                if (syncId == latestSyncId) {
+                    returnPositionSync.activity?.startPostponedEnterTransition()
+                }
+            }
             returnPositionSync.syncJob = job
             return
         }
@@ -120,42 +135,78 @@
     internal abstract val returnViewSync: ReturnViewSync?
 
     /**
+     * Suspends until the tile at [layoutPosition] is laid out inside this list, or until
+     * [MAX_LAYOUT_WAIT_MS] has passed.
+     */
+    private suspend fun waitForTileLayout(layoutPosition: Int) {
+        waitForLayout(MAX_LAYOUT_WAIT_MS) { isTileLaidOut(layoutPosition) }
+    }
+
+    private fun isTileLaidOut(layoutPosition: Int): Boolean {
+        // A pending layout request means that the last scroll may not be applied yet.
+        if (isLayoutRequested) return false
+        val tile = findViewHolderForLayoutPosition(layoutPosition)?.itemView ?: return false
+        // Attached tiles can still lie outside the visible part of the list.
+        val overlapsList = tile.right > 0 && tile.left < width && tile.bottom > 0 && tile.top < height
+        return tile.isLaidOut && overlapsList
+    }
+
+    private fun removeLayoutListener(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        // An observer that is no longer alive has handed its listeners to the current one.
+        val current = if (observer.isAlive) observer else viewTreeObserver
+        current.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
      * A suspending function that waits for the next layout in the view lifecycle.
      *
      * @param maxWait The maximum number of milliseconds to wait for the layout.
      *                If exceeded, the function resumes.
      */
-    internal suspend fun waitForNextLayout(maxWait: Long = 60) {
+    internal suspend fun waitForNextLayout(maxWait: Long = MAX_LAYOUT_WAIT_MS) {
+        waitForLayout(maxWait) { true }
+    }
+
+    /**
+     * Suspends until a global layout pass ends with [isReady] returning true, or until [maxWait]
+     * milliseconds have passed. Passes that end with [isReady] returning false are skipped.
+     */
+    private suspend fun waitForLayout(maxWait: Long, isReady: () -> Boolean) {
         // The timeout keeps a layout that never happens from holding the transition longer than
         // maxWait.
         withTimeoutOrNull(maxWait) {
             // suspendCancellableCoroutine allows for manual resumption of the coroutine.
             suspendCancellableCoroutine { continuation ->
 
+                // Keep the observer, because the view returns a different one once it is detached.
+                val observer = viewTreeObserver
+
                 // Create a ViewTreeObserver.OnGlobalLayoutListener to listen for layout changes.
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Called when the global layout is complete.
+                    // Called at the end of every global layout pass.
                     override fun onGlobalLayout() {
-                        // If the coroutine is active, proceed with the layout logic.
-                        if (continuation.isActive) {
-
-                            // Resume the coroutine since the layout is now ready.
-                            continuation.resume(Unit)
-
-                            // Remove the listener now to avoid further callbacks.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
+                        // Keep listening until a pass ends in the awaited state.
+                        if (!continuation.isActive || !isReady()) return
+
+                        // Remove the listener now to avoid further callbacks.
+                        removeLayoutListener(observer, this)
+
+                        // Resume the coroutine since the layout is now ready.
+                        continuation.resume(Unit)
                     }
                 }
 
                 // Attach the listener to the ViewTreeObserver of the RecyclerView.
-                viewTreeObserver.addOnGlobalLayoutListener(listener)
+                observer.addOnGlobalLayoutListener(listener)
 
                 // Ensure the listener is removed if the coroutine is cancelled early,
                 // to avoid memory leaks or unwanted callbacks.
                 continuation.invokeOnCancellation {
                     // Remove the listener if the coroutine is cancelled before completion.
-                    viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                    removeLayoutListener(observer, listener)
                 }
             }
         }
